When an address cannot be geocoded, the map is always centered on one fixed built-in coordinate pair, whatever the caller knows about where the user is. A caller that has a better fallback, such as the current map center or the last known location, has no way to supply it. Also, an "OK" response without numeric lat/lng centers the map on NaN. Callers should be able to give their own fallback location. Any result that yields no usable coordinates should fall back too. The existing way of starting a search must keep working with the built-in defaults.

Today `run()` starts with two hard-coded locals, latitude 22.546054 and longitude 114.025974. Those two locals are overwritten only when the geocode JSON has status "OK" and nested result and location objects. Every other path leaves them alone. Those paths are a null or empty map, a non-OK status, and an exception from parsing. The finally block then builds the `LocationInfo` from whatever the locals hold, applies the search zoom and calls `setCenterPoint`. So the fallback is baked into the method body, and the only constructor takes just the fragment and the search key. A fragment that knows a more sensible place to land when the search fails cannot pass it in.

The second gap is called out by the existing comment. `optDouble` returns NaN for a missing or non-numeric key, and that NaN is written straight over the default. A response of status "OK" whose location object lacks "lat" or "lng" therefore produces a `LocationInfo` with NaN coordinates. That is the one failure the "leave the defaults" rule does not cover. If callers can choose their fallback, that fallback should also apply here. Otherwise the feature is only half there.

I want the fallback to be a property of the task, fixed at construction. The work runs on a pool thread through `ThreadPoolHelper.execute(new AddressSearchTask(this, area.toString()))`. Reading fragment state inside `run()`, such as the map's current center, would touch view state off the UI thread. Passing plain doubles into the constructor avoids that. It also keeps the decision with the caller, who knows what a sensible fallback is. The existing two-argument constructor stays and delegates to a new four-argument one with the built-in values. Those values move into package-level constants so both constructors and any caller in the package can refer to them. That one call site keeps compiling and keeps getting exactly today's fallback.

I also considered adding a setter or a mutable field. The task is created and handed to the pool in one expression, so a final field set in the constructor fits better. It cannot change while `run()` is executing.

The caller's fallback needs checking too. A caller may pass NaN, for example from an uninitialised location, or a value outside the valid latitude or longitude range. I add one small static check that accepts a pair only when the absolute latitude is at most 90 and the absolute longitude is at most 180. Comparisons with NaN are false and infinities exceed the bounds, so the same check rejects non-finite values without extra tests. An invalid fallback pair is replaced by the built-in constants. The geocoded lat/lng go through the same check. They are read into temporaries and copied into the locals only when they pass, so a missing or bogus coordinate leaves the fallback in place.

Some things stay as they are. `location.address` is still the searched address even when the fallback is used. The zoom is still applied in its own try block before `setCenterPoint`. The exception handling still prints the stack trace and falls through to the finally block. The "status" check still compares against "OK" exactly. A missing "result" or "location" still makes `new JSONObject("")` throw, which already lands on the fallback through the catch.

Two examples. Take the two-argument constructor and a response of status "OK" whose location is {"lat":31.23,"lng":121.47}. Today the map centers on 31.23, 121.47, and afterwards it still does. Take the same constructor with status "OK" and location {}. Today latitude and longitude both become NaN. Afterwards they stay 22.546054 and 114.025974. A caller that builds the task with fallback 39.9, 116.4 and gets status "ZERO_RESULTS" ends up centered on 39.9, 116.4 instead of the built-in point. A caller passing NaN, NaN as fallback gets the built-in point.

The header comment and three inline comments describe "the defaults" and the NaN overwrite, so they need rewording to talk about the fallback and the new validity check. Otherwise they would be false.

A test should pin down several cases. The two-argument constructor must reproduce today's coordinates on failure. A supplied fallback must be used on a non-OK status and on an empty result map. An OK response missing "lng" must keep the fallback rather than producing NaN. Out-of-range or NaN fallback arguments must collapse to the built-in constants. A valid OK response must still override any fallback.

@@ -1,7 +1,8 @@
 /*
  * Geocodes a search address and centers the fragment's map on the result. The first non-null value
- * of the geocode map is parsed as JSON. Only a status of "OK" replaces the built-in default
- * coordinates with the lat and lng from result.location. Any failure leaves the defaults, and the
+ * of the geocode map is parsed as JSON. Only a status of "OK" with a valid lat and lng in
+ * result.location replaces the fallback coordinates, which the caller may supply and which
+ * otherwise are the built-in defaults. Any failure leaves the fallback, and the
  * finally block always applies the search zoom and calls setCenterPoint with the searched address.
  */
 package com.belvatro.smarthome.android.app.activity.fragment;
@@ -15,18 +16,44 @@
 import org.json.JSONObject;
 
 class AddressSearchTask implements Runnable {
+    static final double DEFAULT_LATITUDE = 22.546054;
+    static final double DEFAULT_LONGITUDE = 114.025974;
+
     final BaiduMapFragment fragment;
     private final String address;
+    private final double fallbackLatitude;
+    private final double fallbackLongitude;
 
     AddressSearchTask(BaiduMapFragment fragment, String searchKey) {
+        this(fragment, searchKey, DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
+
+    /**
+     * Creates a task that centers the map on the given coordinates when the address cannot be
+     * resolved. An invalid fallback pair is replaced by the built-in defaults.
+     */
+    AddressSearchTask(BaiduMapFragment fragment, String searchKey,
+                      double fallbackLatitude, double fallbackLongitude) {
         this.fragment = fragment;
         this.address = searchKey;
+        if (isValidCoordinate(fallbackLatitude, fallbackLongitude)) {
+            this.fallbackLatitude = fallbackLatitude;
+            this.fallbackLongitude = fallbackLongitude;
+        } else {
+            this.fallbackLatitude = DEFAULT_LATITUDE;
+            this.fallbackLongitude = DEFAULT_LONGITUDE;
+        }
+    }
+
+    // NaN fails both comparisons and infinities exceed the bounds, so non-finite values are rejected.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
     }
 
     @Override
     public void run() {
-        double latitude=22.546054;
-        double longitude=114.025974; //default address
+        double latitude=fallbackLatitude;
+        double longitude=fallbackLongitude; //fallback address, replaced only by a valid geocode result
 
         try {
 
@@ -53,10 +80,14 @@
                     if (json != null) {
                         json = new JSONObject(json.optString("location"));
                         if (json != null) {
-                            // optDouble gives NaN for a missing key, and that NaN then replaces
-                            // the default.
-                            longitude = json.optDouble("lng");
-                            latitude = json.optDouble("lat");
+                            // optDouble gives NaN for a missing key; such a result, or one out
+                            // of range, keeps the fallback instead of replacing it.
+                            double lng = json.optDouble("lng");
+                            double lat = json.optDouble("lat");
+                            if (isValidCoordinate(lat, lng)) {
+                                longitude = lng;
+                                latitude = lat;
+                            }
                         }
                     }
                 }
@@ -64,7 +95,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            //center the map on the resolved location, or on the default one if geocoding failed.
+            //center the map on the resolved location, or on the fallback one if geocoding failed.
             final LocationInfo location = new LocationInfo();
             location.latitude = latitude;
             location.longitude = longitude;
